The bean stores the sign-in day count twice, as the int sign_days and as the string sign_days2, but setting one never updates the other. Code that sets the count one way and reads it the other gets a stale or empty value: after setting the int to 7, the string still reads null, and after setting the string to "12", the int still reads 0. Both setters should keep the two views of the same count in agreement. Text that is not a whole number should be kept as given without disturbing the int.

Right now the two day-count setters are plain assignments. setSign_days writes only the int field and setSign_days2 writes only the string field. The comment on the field even says the string "is not kept in step with it". Nothing else in the bean reconciles them, so the two getters can report different counts for the same activity at the same moment. Both fields describe one fact, the number of days signed in, and that disagreement is the bug. Screens that show the count as text and logic that compares it as a number will drift apart depending on which setter happened to run.

The cause is simply that the bean keeps two independent copies with no link between them. I want each setter to update both. Setting the int is easy to mirror, because String.valueOf always gives its decimal text. The reverse direction is the delicate one. A text value may not be a number at all, so it cannot always be turned into an int.

For the reverse direction I add a small private static helper. It trims the text and tries Integer.valueOf. It returns null for a null argument or when parsing throws NumberFormatException, which also covers an empty or blank string. setSign_days2 always stores the text exactly as given, since callers may rely on getting their own string back. It copies the parsed number into sign_days only when the helper returns one. When the text does not parse, the int keeps its earlier value. I prefer that to resetting the int to 0, because 0 would claim a real count that nobody supplied.

I considered dropping sign_days2 or deriving it in its getter instead. Both would break what exists: getSign_days2 must still return whatever text was set, including non-numeric text, and the field itself has to stay because serialized data and JSON mapping probably rely on its name. I also considered making the getters compute on the fly. That would change what getSign_days2 returns when only the string was set to something odd, so keeping the work in the setters is the least surprising option. No field, name or getter signature changes, so the serialized form stays as it is.

Take two examples. Today, setSign_days(7) leaves getSign_days at 7 and getSign_days2 at null. Under the new lines, getSign_days2 returns "7". Today, setSign_days2(" 12 ") leaves getSign_days at 0. Under the new lines, getSign_days returns 12, while getSign_days2 still returns " 12 " untouched. A call like setSign_days2("abc") after setSign_days(3) stores "abc" and leaves the int at 3, in both the old and the new code.

The main edge case is order. When both setters run, the last one given a whole number now decides the int. The string is only synchronised back from an int set, so setSign_days(5) followed by setSign_days2("abc") leaves 5 and "abc". Integer.valueOf accepts a leading sign, so "-2" sets the int to -2. I leave that alone rather than inventing a range rule the bean never had. A JSON library that writes fields directly instead of calling setters would probably bypass the syncing entirely; that still has to be checked for the parser this project uses. Anything going through the setters is covered.

Two comments become false and must be mended. The file header says no method reads any other field and that calls can come in any order. That no longer holds for the two day-count setters, so I reword it to say they keep each other in step and the last call wins. The javadoc on sign_days has to describe the new linkage instead of the lack of it. The changes a caller will notice are that getSign_days2 returns the int's decimal text after setSign_days, replacing any earlier text, and that getSign_days follows a numeric setSign_days2.

A test should pin down the following:
- setSign_days(7) makes getSign_days2 return "7".
- setSign_days2(" 12 ") makes getSign_days return 12 while getSign_days2 returns " 12 ".
- setSign_days2 with null, "" or "abc" leaves a previously set int unchanged but still stores the text.
- Calling the two setters in either order leaves the int matching the last numeric value given.

@@ -1,9 +1,11 @@
 /*
  * Holds sign-in activity state as a plain serializable bean: point total, sign-in day count (as an
- * int and again as a separate string), points a sign-in earns, per-day entries, a status flag and
- * the activity time. Each of these has a getter and setter. Four more string fields have no
- * setter; each stays null until its no-argument method stores a fixed text, and its getter returns
- * that text afterwards. No method reads any other field, so the calls can come in any order.
+ * int and again as a string that setting either one keeps in step), points a sign-in earns,
+ * per-day entries, a status flag and the activity time. Each of these has a getter and setter.
+ * Four more string fields have no setter; each stays null until its no-argument method stores a
+ * fixed text, and its getter returns that text afterwards. Apart from the two day-count setters,
+ * no method touches any other field, so the calls can come in any order; of those two, the one
+ * called last decides the count.
  */
 package com.tm.xiaolong.bean.activity;
 
@@ -15,8 +17,9 @@
 public class OISPartonAnatomicCurtailBean implements Serializable {
     private String coin_sum;//积分总额
     /**
-     * An int, so it reads 0 until setSign_days runs; sign_days2 is a separate string and is not
-     * kept in step with it.
+     * An int, so it reads 0 until a day count is set. setSign_days also writes its decimal text
+     * into sign_days2, and setSign_days2 copies a whole-number text back here; a text that is not
+     * a whole number is stored in sign_days2 only and leaves this value as it was.
      */
     private int sign_days;//签到天数
     private String sign_days2;
@@ -48,6 +51,25 @@
 
     public void setSign_days2(String sign_days2) {
         this.sign_days2 = sign_days2;
+        Integer parsed = parseSignDays(sign_days2);
+        if (parsed != null) {
+            this.sign_days = parsed;
+        }
+    }
+
+    /**
+     * Reads a day count written as a whole number, ignoring surrounding blanks; returns null for
+     * null or any other text.
+     */
+    private static Integer parseSignDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getActivity_time() {
@@ -60,6 +82,7 @@
 
     public void setSign_days(int sign_days) {
         this.sign_days = sign_days;
+        this.sign_days2 = String.valueOf(sign_days);
     }
 
     public void setCoin_sum(String coin_sum) {
